Two combos count as the same cart line when their chosen products match, but the match goes wrong as soon as a product repeats. A combo with two of one side and one of another equals a combo with those amounts swapped, so a customer's choice can be mistaken for a different one. A combo holding the same product twice in one set, with different choices on each, does not even equal itself. Combos should match exactly when they hold the same products the same number of times for the same sets, in any order. Combos without repeated products should match as they do today.

The equality check on `CartCombo` decides whether two combos are the same cart line. Once `comboId` and `parentBrandId` agree, it flattens the products of the other combo into `listOne` and its own into `listTwo`. It then asks whether each list contains everything in the other, and finally looks up a counterpart for each of its own products. Each of the two product steps has a flaw, and both flaws appear only when a product occurs more than once.

The first flaw is that `containsAll` tests membership, not amounts. Take product a with `parentSetId` 1 and `productId` 10, and product b with `parentSetId` 1 and `productId` 20. One combo holds a, a, b and the other holds a, b, b. Both `containsAll` calls return true, because each list contains an a and a b. The pairing step then finds an a for each a and a b for each b, so the combos compare equal although the customer chose different amounts.

The second flaw is in the pairing step, which uses `find` and therefore always gets the first product with the same `parentSetId` and `productId`. Nothing marks that product as used. Take p and q, which share `parentSetId` 1 and `productId` 10 but are unequal under `CartSetProduct.equals`. That is probably what happens when one item is picked twice with different options. I still have to check which fields that equals covers, but comparing the pair again after matching both ids only makes sense if it looks at more than those ids.

With a combo holding p and q, comparing it to itself passes `containsAll`, and p finds p. Then q also finds p, the comparison `item != currentItem` is true, and the function returns false. An object that is not equal to itself breaks the basic contract of `equals`. Any lookup that relies on equality alone then misses the very line it is given, and a combo rebuilt from the same choices is treated as a new line.

What I want is a comparison of the two product collections that respects amounts and ignores order. Every product of one combo pairs with exactly one product of the other, and a paired product is not available again. A pair must share `parentSetId` and `productId`, as the present lookup requires, and must also be equal under `CartSetProduct.equals`. That keeps the existing notion of a matching product and changes only how products are counted and paired.

A smaller fix suggests itself: compare the sizes of `listOne` and `listTwo` before the loop. It does not help, because a, a, b and a, b, b both have three products and would still compare equal. It also leaves the p and q case broken, since the loop would still fetch p for q. Sorting both lists and comparing them position by position is no better. Sorting by the two ids leaves p and q in arbitrary order, and I know of no natural ordering for whatever else distinguishes them.

So I group the products of each combo by the pair of `parentSetId` and `productId`, which I call a slot. If the two combos do not fill the same slots, they differ, and no product needs to be compared. If they do, each slot is settled separately: the two groups must have the same size, and each product removes one equal product from a working copy of the other group. When a removal finds nothing, the combos differ. When every slot pairs off, they match.

Removing the first equal candidate is enough, without trying other pairings. If `CartSetProduct.equals` behaves as an equivalence, any two candidates equal to the same product are equal to each other, so it does not matter which one is taken. The size check makes the result work in both directions, because once every product on one side has removed a partner, nothing is left over on the other side.

With the first example, the slot for set 1 and product 10 holds two products on one side and one on the other, so the sizes differ and the result is false. In the self-comparison of p and q, the single slot holds two products on both sides. Product p removes p from the copy, q then removes q, and the result is true. Writing the second combo as q, p changes nothing, because the removal searches the whole remaining group.

Ordinary combos keep their present result. If every slot holds one product on each side, the new pairing compares the same two products that `find` fetches today. Two combos with no products produce two empty groupings and remain equal when their ids agree. That matters because the cart manager tests build combos from ids, a name and a quantity without assigning any sets, and `cartComboSets` defaults to an empty list.

There is one further difference to accept knowingly. If `CartSetProduct.equals` ignores `parentSetId`, a combo with product 10 in set 1 equals a combo with that product in sets 1 and 2 today, but the reverse comparison is false because no counterpart exists for set 2. Under the slot comparison both directions are false, as the second combo fills a slot that the first does not. I consider that correct, since the second combo holds one product more.

Hashing stays as it is. `hashCode` returns `31 * comboId + parentBrandId`, so combos with `comboId` 12 and `parentBrandId` 3 both give 375 whatever they contain. The rule that equal objects share a hash needs only those two ids to agree, and the id check before the product comparison guarantees that. Adding products to the hash would separate more combos, but it would also make the hash change whenever a set is filled, so I leave it alone.

The new logic goes into private functions below `hashCode`, so the public surface is unchanged. The adapter and the generated DAOs keep constructing `CartCombo` with no arguments. Private functions should also not be picked up as JSON properties under Jackson's default visibility. The header comment, the sets property and `equals` itself should state the new rule, because matching by amount and ignoring order are what a reader needs to know before relying on equality. The cost is not a concern, as a combo probably holds only a handful of products and grouping avoids comparing across slots.

Tests should pin the two failing cases first: a, a, b against a, b, b must be unequal in both directions, and a combo holding p and q must equal itself and a combo holding q and p. Next to them I would keep cases that must not move: combos with no sets and equal ids match, a different `parentBrandId` does not, and a single swapped product does not. A case with the same products under different `parentSetId` values should also stay unequal. Finally, each pair that compares equal should be checked for the same `hashCode`.

@@ -1,8 +1,9 @@
 /*
  * Models one combo line in a cart response: a combo id and brand, its prices and flags, and its
  * sets of chosen products read from the sets key. Two combos count as the same cart line when they
- * share comboId and parentBrandId and hold matching products across all their sets. hashCode uses
- * only those two ids, so equal combos always hash alike.
+ * share comboId and parentBrandId and their chosen products pair off one to one, repeats included.
+ * The order of sets and products does not count. hashCode uses only those two ids, so equal combos
+ * always hash alike.
  */
 package com.minetra.faasos.library.cartmgmt.model.cartresponse
 
@@ -98,6 +99,10 @@
     @JsonProperty(value = "is_available")
     var availableCartCombo = 0
 
+    /**
+     * The sets with their chosen products. For line matching, equals ties a product to its set
+     * through the product's own parentSetId, so the order of this list has no effect.
+     */
     @JsonProperty(value = "sets")
     var cartComboSets: MutableList<CartComboSet> = ArrayList()
 
@@ -116,41 +121,18 @@
     @JsonProperty(value = "offer_price_used")
     var offerPriceUsed: Int? = null
 
+    /**
+     * Two combos are the same cart line when comboId and parentBrandId agree and both hold the
+     * same products, the same number of times, for the same sets. A combo with two of one side and
+     * one of another therefore differs from a combo with those amounts swapped. Quantity, prices
+     * and flags of the combo are not compared.
+     */
     override fun equals(other: Any?): Boolean {
         if (other is CartCombo) {
             // Combos with a different id or brand are unequal without their products being looked
             // at.
             if (comboId == other.comboId && parentBrandId == other.parentBrandId) {
-                //collect the products of all sets and check if the same combo exist
-                val listOne = ArrayList<CartSetProduct>()
-                // Products are flattened across sets, so the sets themselves aren't compared. Only
-                // each product's parentSetId ties it to a set in the pairing check below.
-                other.cartComboSets.forEach {
-                    listOne.addAll(it.cartSetProducts)
-                }
-
-                val listTwo = ArrayList<CartSetProduct>()
-                cartComboSets.forEach {
-                    listTwo.addAll(it.cartSetProducts)
-                }
-
-                // Checks that every product of each combo appears among the other's, using
-                // CartSetProduct.equals.
-                var equal = listOne.containsAll(listTwo) && listTwo.containsAll(listOne)
-                // containsAll ignores how often a product repeats, so lists of different lengths
-                // can still pass the step above.
-                if (equal) {
-                    // Pairs each of this combo's products with the first product in the other
-                    // combo that has the same parentSetId and productId. It returns false as soon
-                    // as CartSetProduct.equals rejects a pair, or when no such product is found.
-                    listTwo.forEach { item ->
-                        val currentItem = listOne.find { it.parentSetId == item.parentSetId && it.productId == item.productId }
-                        if (item != currentItem)
-                            return false
-                    }
-
-                }
-                return equal
+                return hasSameProducts(other)
 
             } else {
                 return false
@@ -167,4 +149,49 @@
     override fun hashCode(): Int {
         return 31 * comboId + parentBrandId
     }
+
+    /**
+     * Tells whether both combos hold the same products the same number of times. Products are
+     * compared slot by slot, so a product only ever pairs with one chosen for the same set.
+     */
+    private fun hasSameProducts(other: CartCombo): Boolean {
+        val ownSlots = productsBySlot()
+        val otherSlots = other.productsBySlot()
+        // A slot filled in only one of the combos has nothing to pair with in the other.
+        if (ownSlots.keys != otherSlots.keys) {
+            return false
+        }
+        return ownSlots.all { (slot, products) ->
+            pairOff(products, otherSlots.getValue(slot))
+        }
+    }
+
+    /**
+     * Flattens the products of all sets and groups them by slot, which is the pair of parentSetId
+     * and productId. A slot holds several products when the same one is chosen repeatedly for a
+     * set.
+     */
+    private fun productsBySlot(): Map<Pair<Any?, Any?>, List<CartSetProduct>> {
+        return cartComboSets
+            .flatMap { it.cartSetProducts }
+            .groupBy { Pair(it.parentSetId, it.productId) }
+    }
+
+    /**
+     * Pairs each product of one slot with an equal product of the other combo's slot, using
+     * CartSetProduct.equals. Each product is used for one pair only.
+     */
+    private fun pairOff(own: List<CartSetProduct>, others: List<CartSetProduct>): Boolean {
+        if (own.size != others.size) {
+            return false
+        }
+        val unpaired = others.toMutableList()
+        for (product in own) {
+            // remove takes out a single equal product, so repeats need a partner each.
+            if (!unpaired.remove(product)) {
+                return false
+            }
+        }
+        return true
+    }
 }
